Pressing Back, or the system back key, on the first page of the pre-registration wizard closes it at once, even when the parent has already added students or filled in later steps and then come back. Everything typed so far is lost without warning, and because both back paths lead there, one stray press is enough. The wizard should ask before it throws away entered data: it should close straight away only when nothing has been entered yet, and otherwise let the user confirm leaving or stay where they are.

Today `backButtonClick` has one special case. When `vpPager.getCurrentItem()` is 0 it calls `finish()`. `onBackPressed` routes the system back key into the same method, so the on-screen Back button and the hardware key both end the activity from the first page. No question is asked and nothing is checked.

By the time someone is on the first page again, the wizard may hold a lot of their input. Students live in the first fragment's `preRecordStudentInfos`. If they went forward and came back, the activity fields `studentInfos`, `parentInfo`, `countryInfo` and `mapInfo` may be filled too. Those fields only change when Next leaves a step, and going back does not clear them. `finish()` drops all of it. For a multi-step form filled in on a phone, that is an easy way to lose several minutes of typing.

There is also a small flaw in the same branch. After `finish()` the method does not return. It goes on to call `vpPager.setCurrentItem(-1)`, `setTitleText(false)` and `Helper.hideKeyboard`. ViewPager probably clamps the negative index to 0, so this does no harm today. Once the first page can show a dialog instead of finishing, though, continuing past that branch would be wrong. The first-page case has to return on its own.

Here is what I want. On the first page, if nothing has been entered, Back finishes the activity as it does now. If something has been entered, an AlertDialog asks whether to leave. "Çık" finishes the activity and "Vazgeç" just dismisses the dialog, leaving the wizard where it was. The title and message are in Turkish, like every other string in this class ("En az 1 öğrenci eklemelisiniz", "İleri" and so on). The message says that the entered information will not be kept.

I need a test for "something has been entered", and I put it in a small private method, `hasEnteredData`. It is true if any of the four saved fields is non-null, because that means the user has already been past at least one step. Otherwise it looks at the first fragment through `stepAdapter.getItem(0)`, the same cast `checkStep` already uses, and checks whether `preRecordStudentInfos` has any entries. `checkStep` requires at least one student before step 0 can be left, so on the first page the student list and the saved fields together cover every way data can exist. I don't try to read partial input from the other fragments through their `getData` methods. Those pages are not reachable without first passing step 0, so the student check already catches that case. Calling `getData` on a fragment whose view may not have been created yet would also be fragile.

Two examples. First, the user opens the wizard and presses Back immediately. `preRecordStudentInfos` is empty and all four fields are null. Today that finishes the activity, and under the new lines it still does, with no dialog. Second, the user adds two students, goes to the parent step, presses Back to return to step 0, then presses Back again. Today the second press finishes and both students are gone. Under the new lines `studentInfos` is non-null from the Next click, `hasEnteredData` returns true, and the dialog appears. "Vazgeç" leaves the student list on screen. If they add a student but never press Next, the fields are still null, but the list has one entry, so the dialog shows then too.

I also considered putting the confirmation in `onBackPressed` only. The on-screen Back button would then still close the wizard silently. Both paths already share `backButtonClick`, so that is the right place for it. I also considered asking on every Back press on every page, but moving between steps loses nothing. Only leaving the activity does, so the dialog belongs only on the first page.

AppCompat is already a dependency, since the activity extends `AppCompatActivity`. I will use `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. Both need imports. The activity itself implements `View.OnClickListener`. The dialog listener is a `DialogInterface.OnClickListener` with a different `onClick` signature, so an anonymous class keeps the two apart, the same way `delegate` is written as an anonymous class.

Someone who presses the back key twice quickly should not get two stacked dialogs. I keep the dialog in a field, `exitDialog`, and skip showing a new one while the current one `isShowing()`. The field also lets me dismiss the dialog in a new `onDestroy` override. That avoids a leaked window if the activity is destroyed while the dialog is up, for example when the screen rotates. I dismiss before `super.onDestroy()`, the usual order.

I will hide the keyboard before showing the dialog. The first page is the student form, and the keyboard may still be open over it. The existing Back path already calls `Helper.hideKeyboard(this)`, and with the early return that call would otherwise be skipped on the first page. When nothing has been entered the activity simply finishes, as before.

For callers, nothing public changes in signature. `backButtonClick`, `nextButtonClick` and `onBackPressed` keep their names and parameters. `ActivityPreRegistrationFirmCode` still starts the activity with the same intent. The existing test helper that walks to the price page only moves forward, so probably none of its steps touch the new path. What does change is visible behaviour: Back on the first page, once data has been entered, no longer ends the activity immediately. That is the point of the task.

The comments need updating where they become false. The class header says Back and the system key "move the pager backwards", which should now mention the confirmation on the first page. The comment inside `backButtonClick` saying the wizard closes on the first page should say it closes after confirmation when data exists. The comment in `onBackPressed` should say it follows the same confirmation.

Edge cases: `stepAdapter` is set in `setDefault`, and that only runs after the firm-info check in `onCreate`. If that check fails, `finish()` is already under way and the user cannot press Back on a wizard page, so the fragment lookup is safe in practice. I still guard `preRecordStudentInfos` against null, because the dialog decision should not crash while leaving. The last page is unaffected. Next there still goes to the payment fragment, and Back there still steps back a page.

A test should cover the branches. Back on page 0 with no students and no saved fields should finish the activity with no dialog shown. Back on page 0 with one student in the first fragment's list should show a dialog and leave the activity running. Pressing the positive button should finish it, and pressing the negative button should leave it on page 0 with the student still listed. Going forward to step 1 and back, then pressing Back, should show the dialog because `studentInfos` is set. A second Back press while the dialog is showing should not open another one.

@@ -5,14 +5,17 @@
  * advances the pager and calls setTitleText(true), which copies the data of the step just left
  * from its fragment into the activity's fields. Those fields feed later steps and finally
  * FragmentPreRegistrationPayment. On the last page Next is handed to the payment fragment instead,
- * while Back and the system back key move the pager backwards.
+ * while Back and the system back key move the pager backwards. On the first page they close the
+ * wizard, first asking for confirmation once any student or later step data has been entered.
  */
 package com.velvotro.serviscellbilgilendirme.preRegistration;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,11 @@
     PreRecordParentInfo parentInfo;
     PreRecordCountryInfo countryInfo;
     PreRecordMapInfo mapInfo;
+    /**
+     * Confirmation shown before the wizard closes with entered data; kept so repeated back presses
+     * do not stack dialogs and so it can be dismissed together with the activity.
+     */
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,10 +219,52 @@
         }
     }
 
+    /**
+     * True once anything would be lost by closing: a saved step, or students added on the first
+     * page that have not been carried forward yet.
+     */
+    private boolean hasEnteredData() {
+        if (studentInfos != null || parentInfo != null || countryInfo != null || mapInfo != null) {
+            return true;
+        }
+
+        FragmentPreRegistrationNewStudent fragment = (FragmentPreRegistrationNewStudent) stepAdapter.getItem(0);
+        return fragment.preRecordStudentInfos != null && fragment.preRecordStudentInfos.size() > 0;
+    }
+
+    /**
+     * Asks before leaving the wizard; confirming finishes the activity, cancelling keeps the
+     * current page and its data.
+     */
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Ön Kayıttan Çık")
+                .setMessage("Girdiğiniz bilgiler kaydedilmeyecek. Çıkmak istediğinize emin misiniz?")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        exitDialog.show();
+    }
+
     public void backButtonClick() {
-        // On the first page the wizard closes.
+        // On the first page the wizard closes, after confirmation if anything has been entered.
         if (vpPager.getCurrentItem() == 0) {
-            finish();
+            Helper.hideKeyboard(this);
+            if (hasEnteredData()) {
+                showExitConfirmation();
+            } else {
+                finish();
+            }
+            return;
         }
 
         vpPager.setCurrentItem(vpPager.getCurrentItem() - 1);
@@ -249,8 +299,18 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the activity goes away while it is shown.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The system back key steps back through the wizard just like the on-screen button.
+        // The system back key steps back through the wizard just like the on-screen button,
+        // including the exit confirmation on the first page.
         backButtonClick();
     }
 }
